Host activities can ask for the user's settings only by polling. Loading begins in onCreate, but getSettingsInfo returns null until the load completes, and nothing tells the host when that happens. A screen that shows settings-dependent content has to guess when to check again, or it renders with nothing. Hosts need a way to be told once the settings are available. A host that asks after loading has already finished should get the current settings straight away. Notifications must stop when the activity is destroyed, so a late load does not call back into a dead screen.

Today the class builds a private SettingsModel, initialises it in onCreate and attaches an internal OnSettingsListener. When onLoaded fires, the listener stores the result in mSettingsInfo and uninitialises the model. The only way out is getSettingsInfo, which hands back whatever is in the field. That is null before the load finishes, and the comment above the listener says so. A host that asks for the settings in its own onCreate, or in the first onResume, will almost certainly get null, because loading has only just started. Nothing tells it when to ask again.

So the gap is a missing notification, not a wrong value. The data already arrives in one place, onLoaded, and that is where the fix belongs. What the class lacks is a way to pass that moment on to whoever needs it.

I want a small public listener interface nested in the class, plus add and remove methods next to getSettingsInfo. The nested interface fits the code nearby. Hosts already talk to this class through interfaces, and the action bar and award controller parts use listener objects in the same way. A new callback on ModelResultListener or ActionbarCustomizer would force every host to implement it, and BaseActivity passes itself for all seven constructor arguments. An opt-in listener leaves every existing host untouched and lets any component that holds the class subscribe, not only the activity.

Another option is to hand the host the SettingsModel itself, or let it attach its own OnSettingsListener. That does not work well here. The model is uninitialised right after the first load, so a listener attached to it later would probably never fire. It would also expose internals the class manages on its own. It is better to fan out from the one internal listener the class already owns.

Adding a listener after the settings have loaded is the important edge case. If a host registers in onResume and loading finished earlier, a plain listener would never hear anything, because onLoaded runs only once per instance. So when mSettingsInfo is already set, add calls the new listener right away with the current value. Before loading ends it only records the listener, and the later notification covers it. Either way a registered listener sees the settings exactly once for each load, whatever the timing.

Now two worked cases. First, a host registers in its own onCreate, before the load finishes. Today getSettingsInfo returns null at that point, and the host never learns about the later result unless it polls. With the new lines the listener is stored, and when onLoaded runs with some SettingsInfo s, the field becomes s, the model is uninitialised, and the listener receives s. Second, a host registers after the load, when mSettingsInfo already holds s. The add method calls it immediately with s, and getSettingsInfo keeps returning s as it does now.

Duplicates and nulls need a rule. Adding a null listener should be ignored, not stored and crashed on later. Adding the same listener twice should not cause double calls, so add checks contains first, and remove simply removes. Notification loops over a copy of the list, so a listener may remove itself, or add another, from inside its callback without a ConcurrentModificationException. The notify helper also does nothing while mSettingsInfo is null. That keeps the contract simple: a listener is only ever given a non-null value. If the model ever reported a null load, listeners would not be woken just to receive null.

Teardown belongs in onDestroy. The load is asynchronous and could finish after the activity is gone. Listeners registered by the host usually capture the activity or its views, so I clear the list in onDestroy. I put the clear call straight after the two delegates are destroyed, before the receiver block. That block can return early when there is no activity, so placing the clear call there means it always runs. A load that finishes after destruction still sets mSettingsInfo, exactly as today, but notifies nobody. Clearing also drops the references, so the list does not keep the host alive.

Threading is worth a thought. The list is a plain ArrayList, which assumes listeners are added, removed and notified on one thread. Registration happens on the main thread from activity callbacks. SettingsModel probably delivers onLoaded on the main thread too, since the existing listener writes a field that getSettingsInfo reads without synchronisation. I am matching that existing assumption, not adding locking the rest of the class does not use.

Nothing existing changes. getSettingsInfo keeps its behaviour, onSaved is left alone, and the order inside onLoaded stays the same: the field is stored and the model uninitialised before listeners run. That way a listener calling getSettingsInfo sees the same value it was handed. The calls a host makes today, such as the constructor, onCreate, onResume, onDestroy and the rest, compile and behave as before. I also extend the comment above the internal listener so it mentions that registered listeners are told when the value arrives. The only new import is ArrayList; List is already imported.

A test should cover three things. A listener added before the load is called exactly once with the loaded value. A listener added after the load is called synchronously with the stored value, and it is not called again. A listener added before onDestroy, when the load completes afterwards, is not called at all. Further checks: adding the same listener twice gives one call, adding null is harmless, and a listener that removes itself during its callback does not break delivery to the others.

@@ -54,6 +54,7 @@
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -70,6 +71,14 @@
      * Request code for the storage permission prompt, matched in onRequestPermissionsResult.
      */
     final static private int REQUEST_STORAGE_PERMISSION = 2016;
+
+    /**
+     * Told once the user's settings have been loaded; see addOnSettingsInfoListener.
+     */
+    public interface OnSettingsInfoListener {
+        void onSettingsInfoLoaded(SettingsInfo settings);
+    }
+
     private BroadcastReceiver mFinishMe = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -98,14 +107,19 @@
     private SettingsInfo mSettingsInfo;
     private final SettingsModel mSettingsModel = new SettingsModel();
     /**
+     * Listeners waiting for the settings; cleared in onDestroy so a late load reaches no one.
+     */
+    private final List<OnSettingsInfoListener> mSettingsInfoListeners = new ArrayList<OnSettingsInfoListener>();
+    /**
      * After the first load or save the model is uninitialised, so getSettingsInfo keeps the loaded
-     * value and stays null until it arrives.
+     * value and stays null until it arrives; registered listeners are told when it does.
      */
     private SettingsModel.OnSettingsListener mOnSettingsListener = new SettingsModel.OnSettingsListener() {
         @Override
         public void onLoaded(SettingsInfo settings) {
             mSettingsInfo = settings;
             mSettingsModel.unInitialize();
+            notifySettingsInfoLoaded();
         }
 
         @Override
@@ -363,6 +377,8 @@
     public void onDestroy() {
         mModelDelegate.onDestroy();
         mActivityDelegate.onDestroy();
+        // Cleared before the receiver block, which may return early, so hosts are always released.
+        mSettingsInfoListeners.clear();
         // The receiver was registered only if onCreate ran its setup; unregistering a receiver
         // that was never registered throws IllegalArgumentException, which is caught and logged.
         if (mFinishMe != null) {
@@ -540,6 +556,36 @@
     }
 
     /**
+     * Registers a listener for the user's settings. If they are already loaded the listener is
+     * called at once with the current value; otherwise it is called when loading completes.
+     * Null and already registered listeners are ignored.
+     */
+    public void addOnSettingsInfoListener(OnSettingsInfoListener listener) {
+        if (listener == null || mSettingsInfoListeners.contains(listener)) {
+            return;
+        }
+        mSettingsInfoListeners.add(listener);
+        if (mSettingsInfo != null) {
+            listener.onSettingsInfoLoaded(mSettingsInfo);
+        }
+    }
+
+    public void removeOnSettingsInfoListener(OnSettingsInfoListener listener) {
+        mSettingsInfoListeners.remove(listener);
+    }
+
+    private void notifySettingsInfoLoaded() {
+        if (mSettingsInfo == null) {
+            return;
+        }
+        // Iterate over a copy so listeners may remove themselves while being notified.
+        List<OnSettingsInfoListener> listeners = new ArrayList<OnSettingsInfoListener>(mSettingsInfoListeners);
+        for (OnSettingsInfoListener listener : listeners) {
+            listener.onSettingsInfoLoaded(mSettingsInfo);
+        }
+    }
+
+    /**
      * Level whose colour every action bar animation in updateActionBarBgColor starts from.
      */
     private final static int DEFAULT_LEVEL = 1;
